The checker tests only prove that missing services and then missing receivers get reported. Nothing checks that a package declaring both the app's services and its receivers stops being asked for them. A checker that always reports the receivers, or never finds them, would still pass. I want a case that pins down the other side: once both are present, neither is reported missing.

The existing services-and-receivers test builds a PackageInfo that has a FAID in its application meta-data but no components. It expects the first problem to start with "These services". It then copies the app's own services, fetched with PackageManager.GET_SERVICES, and expects the first problem to start with "This receivers". That is where it stops. It shows the checker moves past services once they are declared, but not that it moves past receivers. If the checker read receivers from the wrong field or flag, that test would still pass.

So I want one more case. It builds a package with the app's services and also its receivers, and asserts that neither missing-services nor missing-receivers is the reported problem. For the receivers to be filled in, the lookup on the app's own package has to ask for PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS. With GET_SERVICES alone, receivers would probably come back null and the new case would prove nothing. I grant ACCESS_COARSE_LOCATION as the own-manifest and bare-package cases do, so the case gets past the same point they do.

I could demand that the message be null, as the own-manifest test does. But this package is built by hand from a bare PackageInfo. The checker probably looks at more than services and receivers, such as declared permissions or activities, and this package copies none of those. So the assertion only says the message is either null or starts with neither "These services" nor "This receivers". That is exactly the part this case controls. The failure text uses String.valueOf(message) because the message may legitimately be null.

Building a PackageInfo with a FAID now happens twice. The four lines of ApplicationInfo and Bundle set-up in the existing test become a small static helper, packageWithFaid, which both tests call. The existing test's checks stay exactly as they are. It still passes "bare-app", installs under "com.example.bare" and asserts the same prefixes. The new case installs under its own name, "com.example.full", so it does not disturb the bare package. installedPackage changes the given info in place and sets both package names, so the helper does not need to set them.

For example, the bare package with only the app's services copied still gives a message starting with "This receivers", as today. The new package, with both services and receivers copied under GET_SERVICES | GET_RECEIVERS, should give either null or some later problem. A checker that still reported "This receivers..." for it would now fail the new assertion.

@@ -54,10 +54,7 @@
     @Test
     public void aManifestWithoutServicesOrReceiversGetsTheLinesToAdd() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        PackageInfo bare = new PackageInfo();
-        bare.applicationInfo = new ApplicationInfo();
-        bare.applicationInfo.metaData = new Bundle();
-        bare.applicationInfo.metaData.putString("FAID", "bare-app");
+        PackageInfo bare = packageWithFaid("bare-app");
         // This package declares a FAID but no services or receivers, and missing services are
         // reported first.
         String message = InstallationChecker.getErrorMessage(installedPackage("com.example.bare", bare));
@@ -68,6 +65,30 @@
         bare.services = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
         message = InstallationChecker.getErrorMessage(installedPackage("com.example.bare", bare));
         assertTrue(message, message.startsWith("This receivers"));
+    }
+
+    @Test
+    public void aManifestWithTheAppsServicesAndReceiversIsNotAskedForThem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PackageInfo full = packageWithFaid("full-app");
+        PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        full.services = own.services;
+        full.receivers = own.receivers;
+        // With both the app's services and receivers copied, neither is reported missing; any
+        // problem left lies in a part this package does not copy.
+        String message = InstallationChecker.getErrorMessage(installedPackage("com.example.full", full));
+        assertTrue(String.valueOf(message), message == null
+                || !(message.startsWith("These services") || message.startsWith("This receivers")));
+    }
+
+    /** A PackageInfo whose application meta-data holds only the given FAID. */
+    private static PackageInfo packageWithFaid(String faid) {
+        PackageInfo info = new PackageInfo();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("FAID", faid);
+        return info;
     }
 
     /** A context for another installed package, with only what info gives. */
